The announcement list gives no sign when loading fails. A failed request or a warning reply is ignored, and so is a service that cannot be reached. On load-more it is worse: the page number has already moved forward, so the failed page is skipped for good. The next pull asks for the page after it, and those twenty announcements never appear until a full refresh. A failure should show a short notice, using the server's message when there is one. The next load-more should then retry the page that failed instead of jumping past it.

Today getAnnounceList builds the message interface, sends queryAnnounceList(page, rows) and only does real work in success. The warning and error callbacks have empty bodies. If createInterface throws, the catch prints the stack trace and the method simply ends, because messageInterface stays null. In all three cases the user sees nothing: the header or footer closes as usual and the list looks as it did.

That silence is more than cosmetic because of how load-more advances. In onLoadmore the delayed runnable does page++ before calling getAnnounceList, and nothing ever undoes it. So page stops naming the last page that arrived and becomes the last page requested. Take page 1 loaded with 20 rows, so isLast is false. A pull moves page to 2 and the request fails. page stays 2, the list still holds 20 rows, and the next pull moves page to 3. If that succeeds, rows 41 to 60 are appended directly after row 20, and rows 21 to 40 are lost until a refresh resets page to 1.

I want two things. On failure, show a short toast, preferring the message the server put in a warning reply. When the failed request was for a later page, step page back by one so the next load-more asks for the same page again. In the example above, the failure now leaves page at 1 and shows the notice, and the next pull sends page 2 again.

For the rollback to be safe, the failure handler must know which page the failed request was for. The field page is shared and changes under the request. onRefresh and onResume both set it to 1 and fire a new request while an older one may still be in flight. So getAnnounceList captures page in a final local, requestPage, at its start. The anonymous callback closes over it, and the failure path receives it. The rollback only happens when requestPage is greater than 1 and page still equals requestPage. If a page-2 request fails after onResume has already reset page to 1, page is 1, not 2, so it is left alone. Stepping it down to 1 would happen to give the same value here, but by the condition rather than by luck. In a longer chain it could not happen to match.

Page 1 never rolls back. A failed refresh or a failed onResume reload keeps page at 1, the rows already shown stay, and the toast explains why nothing changed. isLast is not touched on failure. A failed request says nothing about whether the list has more, so the last good reply keeps deciding.

I also considered moving page++ to after a successful reply instead of rolling it back on failure. The success callback already reads page to decide whether to clear the list, though. Deferring the increment would make a page-2 reply see page still at 1 and wipe the list. Reworking that comparison is a larger and riskier change than stepping back on failure. Success also keeps reading the field rather than requestPage. A late page-2 reply after a refresh can still be treated as page 1, as it is today. That is a separate matter and I leave it as it is.

The null-interface path needs the same treatment, because from onLoadmore it also leaves page advanced with nothing fetched. I add an else branch to the messageInterface check that reports a failure for requestPage. The comment above the try, which says the list is left as it is and no callback runs, has to be mended. The list is still left alone, but the failure is now reported like a failed reply.

Both warning and error route into one private helper that takes the page and an optional message. warning receives a message annotated @NonNull, but it may still be blank, so the helper uses it only when it is non-null and has non-whitespace content. Otherwise it uses a fixed fallback text. error only gets a Throwable, whose message is usually technical, so it always uses the fallback. The fallback is plain Chinese text, in line with the literal footer strings "努力加载中…" and "松开即可加载更多…" already in this class. I keep it in a private constant rather than a string resource, since I would otherwise have to add to resources outside this class.

One detail comes from the duplicate first load. initView calls getAnnounceList and onResume calls it again right after, so the first appearance sends two page-1 requests. With the network down, both fail and two toasts would queue back to back. I keep a reference to the last failure toast and cancel it before showing a new one, so the second notice replaces the first. I extend the comment in initView about the double request to say so. I do not remove either request: onResume reloading page 1 each time the screen returns is deliberate, and the initView call is what fills the list under setups that skip onResume.

The callbacks are presumably delivered on the main thread, since success already calls notifyDataSetChanged from them. Toast.makeText can therefore be called there directly with AnnounceActivity.this as context, the same way the click handler builds its Intent. Toast needs a new import from android.widget next to ImageView and TextView.

Comments have to stay true. The field comment says page "counts requests", which is no longer exact once it can step back. I reword it to say page is the last page asked for, and that a failed later page steps it back. The comment in the load-more runnable, which says page moves forward before the request, gains a sentence saying a failure steps it back so the next load-more retries.

A test built on the existing Robolectric setup of AnnounceActivity should pin the following. After page 1 succeeds with 20 items and a load-more request fails, page is 1 again, one toast with the fallback text is showing, and the list still holds 20 items. The next load-more then requests page 2. A warning reply carrying a message should surface that exact text. A failed page-1 refresh should leave page at 1 and the rows unchanged. It should also check that a page-2 failure arriving after page has been reset by onResume does not change page.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -47,7 +48,18 @@
     private TextView footTv;
     private SpringView springView;
     /**
-     * page is 1-based and counts requests; rows is the page size sent with each one.
+     * Shown when a request fails and the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    /**
+     * The last failure notice. It is cancelled before a new one is shown, so back-to-back
+     * failures do not queue up several toasts.
+     */
+    private Toast failToast;
+    /**
+     * page is 1-based and names the last page asked for; rows is the page size sent with each
+     * one. When a later page fails, page steps back by one so the next load-more asks for it
+     * again.
      */
     int page = 1;
     int rows = 20;
@@ -87,7 +99,8 @@
         springView = (SpringView) findViewById(R.id.springview);
 
         // onResume also requests page 1 right after this, so the first appearance sends two page-1
-        // requests. Each reply clears the list before adding, so only one page's rows remain.
+        // requests. Each reply clears the list before adding, so only one page's rows remain. If
+        // both fail, the second failure notice replaces the first.
         getAnnounceList();
 
     }
@@ -96,10 +109,12 @@
      * 从网络请求通告列表
      */
     private void getAnnounceList() {
+        // Remembered so a failure can tell whether page still points at the page that failed.
+        final int requestPage = page;
         MessageInterface messageInterface = null;
         try {
             // If creating the interface throws, messageInterface stays null and no request is
-            // made, so no callback runs and the list is left as it is.
+            // made. The list is left as it is and the failure is reported like a failed reply.
             messageInterface = NetKit.getInstance().createInterface(AppData.getInstance().getUrl("msg_m"), MessageInterface.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,15 +152,34 @@
 
                 @Override
                 public void warning(List<AnnounceBean> data, Integer status, @NonNull String message, String messageLevel) {
-
+                    onLoadFailed(requestPage, message);
                 }
 
                 @Override
                 public void error(Throwable t) {
-
+                    onLoadFailed(requestPage, null);
                 }
             });
-        }
+        } else {
+            onLoadFailed(requestPage, null);
+        }
+    }
+
+    /**
+     * Reports a failed request. If a later page failed and page has not moved on since, page
+     * steps back so the next load-more asks for the same page again. Page 1 is never stepped
+     * back; the rows already shown stay.
+     */
+    private void onLoadFailed(int requestPage, String message) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+        String text = (message != null && message.trim().length() > 0) ? message : LOAD_FAILED_TEXT;
+        if (failToast != null) {
+            failToast.cancel();
+        }
+        failToast = Toast.makeText(AnnounceActivity.this, text, Toast.LENGTH_SHORT);
+        failToast.show();
     }
 
 
@@ -186,7 +220,8 @@
                         @Override
                         public void run() {
                             // page moves forward before the request, and a non-page-1 reply is
-                            // appended to the list.
+                            // appended to the list. If the request fails, page steps back so
+                            // the next load-more asks for the same page again.
                             page++;
                             getAnnounceList();
                             // The footer text is reset as soon as the request is sent, before its
